If the redemption confirmation screen is paused while a submitted redemption is still waiting for its reply, the reply is no longer received. The user comes back to a progress dialog that may never close, with no hint whether the redemption went through. When the user returns in that state, even if the system has rebuilt the screen, unblock it, empty the password field and show a notice with the submission time, asking them to check their trade records before submitting again. The notice should stay until acknowledged, or close if the outcome arrives after all. Normal submissions must behave as they do now.

The trouble starts in onPause, which calls emNetManager.removeHttpListener(this). From then on this screen gets no HTTP callbacks. That is reasonable for a screen nobody is looking at, but a redemption may have been posted a second earlier. sendRequest posts message 15004 and then calls showDialog, and the progress dialog stays open until dismissDialog runs. If the reply comes in during the pause, nothing on this screen hears it, so nothing closes the dialog.

Take a user who confirms at 14:05 on 3 June, presses Home, and returns two minutes later. Under the present lines onResume calls the superclass and CheckCurrentTask.onResume and does nothing about the outstanding request. The progress dialog is still up, and unless a reply is somehow delivered later, it stays up. With the new lines the same user finds the progress dialog gone, an empty password field, and a notice starting "06-03 14:05 提交的赎回申请尚未收到处理结果".

The second case is worse in a quieter way. If the system destroys the screen in the background, onSaveInstanceState and onRestoreInstanceState only call their superclasses today, so the rebuilt screen has no memory that anything was sent. It presents itself as a fresh confirmation, and the natural thing to do is confirm again. For a redemption that means possibly asking for the same money twice, so the submission has to be remembered across that boundary too.

I want one piece of state: the moment of the submission that has no outcome yet, with 0 meaning there is none. A time rather than a boolean costs nothing extra, goes into the Bundle as a long, and gives the user something to match against the trade records. I format it as month, day, hour and minute, because a restored screen may be opened the next day and a bare clock time would then mislead.

The obvious alternative is to stop removing the listener in onPause. That might deliver the reply in the background, but then the success path would presumably try to open the result screen while the user is elsewhere, and it still does nothing for a screen that has been destroyed. Resending automatically on return is out of the question, because we do not know whether the first request was accepted. Telling the user plainly that the outcome is unknown is the honest option.

The time has to be set before sendRequest(request), not after it, so that even a very fast reply finds it already in place. Clearing belongs in closeDialogHandler. That handler is where the progress dialog goes away once dismissDialog has been called, so a submission counts as settled at the same point at which the screen already treats it as finished. It also keeps the field on the thread that runs the lifecycle methods and the click, so I need no volatile or locking.

The check itself goes in onResume. On a first, ordinary launch the value is 0 and the method returns at once. A non-zero value there means the screen has been paused since the submission, since a resume does not otherwise follow a click. On a rebuilt screen onRestoreInstanceState runs before onResume, so the restored time is available when the check happens. A Bundle without the key yields 0, which is the quiet case.

On return I dismiss the progress dialog directly rather than through dismissDialog. Going through the handler would mark the submission as settled and close the very notice I am about to show. The dialog may be null on a rebuilt screen, so that needs a check. The confirm button becomes usable again, but I empty the password, so a second submission takes a deliberate retyping and not one stray tap.

A pause can also be very short, and the reply may still turn up after the return if the base class registers the listener again on resume, which it probably does but should be checked. In that case the reply goes through closeDialogHandler, which closes the notice, since its text is no longer true, and the normal handling of the reply carries on. If the reply never comes, the notice stays until the user taps 知道了, which clears the stored time.

I keep the notice in its own field instead of passing the text to showTipDialog. It has to survive a second trip away from the screen without stacking a copy, so the method returns early when it is already showing. It also has to forget the submission only when acknowledged. If the screen is rebuilt while the notice is open, the time is still stored and the notice is shown again. One gap remains: if the user acknowledges, submits again, and the first reply then arrives late, it would be taken for the second one's. The request carries no identifier of its own that I could compare here, so I leave that alone.

For a submission that is never interrupted, the time is set, the reply or failure clears it, and onResume finds 0 when the user comes back from the result screen. FixedFundSellNextActivity opens this screen with an Intent, and since I read no new extra, what it passes today is still enough. The fields sent to the server do not change either.

A test should pin down four things. Pausing and resuming with a submission outstanding closes the progress dialog, empties the password and shows one notice, and a second pause and resume still leaves one. Saving and restoring the state in that situation shows the notice on the new instance with the original time. A reply delivered while the notice is open closes it. And a pause and resume with nothing outstanding, or after a reply has been handled, shows no notice and leaves a typed password in place.

@@ -49,7 +49,10 @@
 import com.elveza.android.network.http.SpecialResponse;
 import com.elveza.android.util.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,16 @@
 	private final int CREATE_TIPS_DIALOG = 1003;//错误弹窗
 
 	/**
+	 * Key under which pendingSubmitTime is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_SUBMIT_TIME = "pendingSubmitTime";
+	/**
+	 * Time in milliseconds at which the redemption still waiting for its outcome was sent, or 0
+	 * when there is none. Only used on the main thread.
+	 */
+	private long pendingSubmitTime = 0;
+
+	/**
 	 * Shows the connection error text carried in msg.obj in a non-cancelable dialog with a single
 	 * close button, and clears the inherited requestSuccess flag.
 	 */
@@ -145,22 +158,27 @@
     protected void onResume() {
     	super.onResume();
 		CheckCurrentTask.onResume(this);
+		remindPendingSubmit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_PENDING_SUBMIT_TIME, pendingSubmitTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, which then reports the submission on the rebuilt screen.
+    	pendingSubmitTime = savedInstanceState.getLong(KEY_PENDING_SUBMIT_TIME, 0);
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Stops receiving HTTP callbacks while the screen is paused.
+    	// Stops receiving HTTP callbacks while the screen is paused. A redemption whose reply may
+    	// be missed this way is reported by remindPendingSubmit on return.
     	emNetManager.removeHttpListener(this);
     }
 
@@ -292,6 +310,8 @@
 		request.postParams = PostPamams.getParams(map);
     	// httpCompleted switches on this id to recognise the reply.
     	request.msg_id = 15004;
+    	// Set before sending, so that even the fastest reply finds it and clears it.
+    	pendingSubmitTime = System.currentTimeMillis();
         sendRequest(request);
 		// Shown after the request is queued; it stays open until dismissDialog runs.
 		showDialog();
@@ -467,8 +487,15 @@
     
     private Handler closeDialogHandler = new Handler() {
     	public void handleMessage(Message msg) {
-    		// Does nothing if showDialog never ran, so the button state is left unchanged in that
-    		// case.
+    		// A reply or a failure settles the submission, so there is nothing left to report and
+    		// a notice that is still open is out of date.
+    		pendingSubmitTime = 0;
+    		if (pendingTip != null) {
+    			pendingTip.dismiss();
+    			pendingTip = null;
+    		}
+    		// The rest does nothing if showDialog never ran, so the button state is left unchanged
+    		// in that case.
     		if (dialog != null) {
     			dialog.dismiss();
 				btnConfirm.setEnabled(true);	//设置按钮为可点击状态
@@ -477,6 +504,45 @@
     };
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    //未收到赎回结果的提示框
+    AlertDialog pendingTip;
+
+	/**
+	 * Called on every resume. If a redemption was sent before the pause and its outcome is still
+	 * unknown, unblocks the screen and asks the user to check the trade records first. The notice
+	 * stays until it is acknowledged or closeDialogHandler learns of an outcome.
+	 */
+	private void remindPendingSubmit() {
+		if (pendingSubmitTime == 0) {
+			return;
+		}
+		// Still open from an earlier return to this screen.
+		if (pendingTip != null && pendingTip.isShowing()) {
+			return;
+		}
+		// Not done through dismissDialog, which would mark the submission as settled.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		btnConfirm.setEnabled(true);
+		// Submitting again takes a newly typed password.
+		edtPwd.setText("");
+
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(pendingSubmitTime));
+		AlertDialog.Builder tipBuilder = new AlertDialog.Builder(this);
+		tipBuilder.setMessage(time + " 提交的赎回申请尚未收到处理结果，请先查询交易记录，确认未受理后再重新提交。")
+				.setCancelable(false);
+		tipBuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							pendingTip = null;
+							pendingSubmitTime = 0;
+						}
+					});
+		pendingTip = tipBuilder.create();
+		pendingTip.show();
+	}
     
 	/**
 	 * 显示错误提示
